When a lazy preparation does not match its zone capacity, the error only says that the state drifted or that the bound target escaped. Eight or more separate comparisons end in that one sentence, so nobody can tell which one failed. A target outside the allowed range even reads the same as a mismatched preparation.

The error should name the first capacity property that disagrees. For an out-of-range target it should give the target and the permitted minimum and capacity. The current wording should stay as the start of each message. The exception type and what is accepted or rejected must not change.

Both LazyReady and BoundLazyObjective guard themselves with one long disjunction. It covers the trigger, world seed, zone, required count, coverage floor, capacity, input fingerprint and usable area, and every branch ends in the same fixed text. LazyReady says its state drifted from its cheap capacity authority, and BoundLazyObjective says the bound target escaped its immutable zone capacity. Once the exception is thrown, the knowledge of which operand was true is gone, and the only way to recover it is a debugger or a second run.

The bound case is the more misleading one, because its condition also holds the two range comparisons on targetLocations. A caller that asks for one location too many gets the same sentence as a caller that pairs a preparation with the capacity of another zone. The first is a wrong number from the planning side, the second is a broken hand-over between two objects, and they call for quite different investigations.

The cause is simply that the match is written as a boolean. I want it to yield a name instead, so I give ZoneCapacity a private driftedField that returns the first property that disagrees, or null when everything agrees. It belongs there because the capacity is the authority and the preparation is what gets measured against it. It also means the match, which both records spell out in full today, is written once. Private is enough, since nested types of the same top-level interface can reach each other's private members, and nothing outside gains a new method to depend on.

I considered leaving both conditions alone and appending every value to the text. That would print two seeds, two fingerprints of 64 characters and a handful of counts, and the reader would still have to compare them by eye. Naming the property is shorter and answers the question directly. For the target range the numbers themselves are the answer, so there I do print the target, the minimum and the capacity, and I split that check from the field match.

Take a capacity with world seed 8 and a preparation built with seed 7, everything else equal. Today LazyReady fails with "C3 v8 lazy-ready state drifted from its cheap capacity authority" and nothing more; afterwards the same text is followed by ":field=worldSeed". Now take a matching pair with floor 4 and capacity 9 and a target of 10. Today the message is "C3 bound target escaped its immutable zone capacity"; afterwards it continues with ":target=10;minimum=4;capacity=9". Targets 4 and 9 pass both before and after.

The order of comparisons matters when several properties differ, so I keep the present one: trigger first, then seed, zone, the three counts, fingerprint and area. LazyReady has one extra input, its own trigger component, so it checks that before asking the capacity. Once that component is known to be PRIMARY_COARSE_READY, comparing the preparation's trigger with the constant is the same as comparing it with the component. Apart from trigger, the names reported are those of the capacity's components, so a differing minimumTargetCount shows up as requiredLocations.

The exceptions remain IllegalArgumentException and the old sentences remain as prefixes, so anything that matches on the beginning of the text keeps working. A comparison against the whole message would break, and whether any test does that still has to be checked. The catalog builds its LazyReady with PRIMARY_COARSE_READY, so that path should only ever meet the new text when something really has drifted. In the bound record, bindTargetCount still runs only after both checks, so a rejected target does not touch the shared preparation.

Tests should pin one mismatch per property for each record, asserting the suffix, plus a case with two differences to fix the order, for instance seed and zone together reporting worldSeed. For the range, floor 4 and capacity 9 with targets 3, 4, 9 and 10 cover both edges, and the two rejected ones should show their numbers in the message.

@@ -5,7 +5,8 @@
  * validated output of a capacity pass, and LazyReady ties a preparation to that capacity field by
  * field. bindTarget then yields a BoundLazyObjective that repeats the match, checks the target
  * against the capacity range and binds the preparation to it. Both AutoCloseable records close the
- * same preparation object they were given.
+ * same preparation object they were given. A failed match names the first differing capacity
+ * component, and a rejected target is reported together with the range it missed.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
@@ -93,6 +94,24 @@
             }
         }
 
+        /**
+         * Names the first component of this capacity that the preparation disagrees with, or
+         * "trigger" for a preparation of another trigger; null means that everything matches.
+         */
+        private String driftedField(C3LocalPlaceCatalog.LazyPreparation preparation) {
+            return preparation.trigger() != Trigger.PRIMARY_COARSE_READY ? "trigger"
+                : preparation.worldSeed() != worldSeed ? "worldSeed"
+                : preparation.grid().zone() != zone ? "zone"
+                : preparation.minimumTargetCount() != requiredLocations ? "requiredLocations"
+                : preparation.minimumTargetLocations() != minimumTargetLocations
+                    ? "minimumTargetLocations"
+                : preparation.capacityTargetCount() != capacityLocations ? "capacityLocations"
+                : !preparation.capacityInputFingerprint().equals(inputFingerprint)
+                    ? "inputFingerprint"
+                : preparation.usableAreaBlocks() != usableAreaBlocks ? "usableAreaBlocks"
+                : null;
+        }
+
         private static String requireSha256(String value, String label) {
             String hash = Objects.requireNonNull(value, label);
             // A SHA-256 digest is 32 bytes, which is 64 hex characters.
@@ -125,17 +144,13 @@
             // capacity-related field of the preparation must equal the capacity record: zones are
             // compared with !=, the fingerprint with equals, and minimumTargetCount must equal
             // requiredLocations, which is 2.
-            if (trigger != Trigger.PRIMARY_COARSE_READY
-                || preparation.trigger() != trigger
-                || preparation.worldSeed() != capacity.worldSeed()
-                || preparation.grid().zone() != capacity.zone()
-                || preparation.minimumTargetCount() != capacity.requiredLocations()
-                || preparation.minimumTargetLocations() != capacity.minimumTargetLocations()
-                || preparation.capacityTargetCount() != capacity.capacityLocations()
-                || !preparation.capacityInputFingerprint().equals(capacity.inputFingerprint())
-                || preparation.usableAreaBlocks() != capacity.usableAreaBlocks()) {
-                throw new IllegalArgumentException(
-                    "C3 v8 lazy-ready state drifted from its cheap capacity authority");
+            String drifted = trigger != Trigger.PRIMARY_COARSE_READY
+                ? "trigger"
+                : capacity.driftedField(preparation);
+            if (drifted != null) {
+                throw new IllegalArgumentException(
+                    "C3 v8 lazy-ready state drifted from its cheap capacity authority:field="
+                        + drifted);
             }
         }
 
@@ -165,18 +180,17 @@
             // Repeats LazyReady's field match so this record cannot be built directly around a
             // mismatched preparation, and adds the target range [minimumTargetLocations,
             // capacityLocations]; floor 4 and capacity 9 accept 4..9.
-            if (preparation.trigger() != Trigger.PRIMARY_COARSE_READY
-                || preparation.worldSeed() != capacity.worldSeed()
-                || preparation.grid().zone() != capacity.zone()
-                || preparation.minimumTargetCount() != capacity.requiredLocations()
-                || preparation.minimumTargetLocations() != capacity.minimumTargetLocations()
-                || preparation.capacityTargetCount() != capacity.capacityLocations()
-                || !preparation.capacityInputFingerprint().equals(capacity.inputFingerprint())
-                || preparation.usableAreaBlocks() != capacity.usableAreaBlocks()
-                || targetLocations < capacity.minimumTargetLocations()
+            String drifted = capacity.driftedField(preparation);
+            if (drifted != null) {
+                throw new IllegalArgumentException(
+                    "C3 bound target escaped its immutable zone capacity:field=" + drifted);
+            }
+            if (targetLocations < capacity.minimumTargetLocations()
                 || targetLocations > capacity.capacityLocations()) {
                 throw new IllegalArgumentException(
-                    "C3 bound target escaped its immutable zone capacity");
+                    "C3 bound target escaped its immutable zone capacity:target=" + targetLocations
+                        + ";minimum=" + capacity.minimumTargetLocations()
+                        + ";capacity=" + capacity.capacityLocations());
             }
 
             // Runs only after every check passes, so a rejected target never reaches the
